The Champions & Bosses config header tells server owners that it controls "filtros", but there is no filter setting anywhere. Today there is no way to keep profile Champions and Bosses out of particular dimensions, such as keeping bosses out of the Nether or limiting them to the Overworld. The timers already run per dimension, so the gap is noticeable. We want an optional allow list and deny list of dimension IDs in the config. The deny list should take priority. Short vanilla IDs like "the_end" should be accepted. Malformed IDs should be rejected. The config should also answer whether a given dimension passes. With empty lists, behaviour stays exactly as it is now.

The config class builds one NeoForge spec with a root table, champions_n_bosses, and five subtables: names, timers, spawn, announcements and limits. The big comment passed to the root push says the module's configuration covers "timers, límites, filtros, auto_aggro, anuncios y montura de barcos". Timers, limits, auto_aggro, announcements and the boat toggle each have a key. Filters have none. A server owner reading the generated TOML is told a feature exists that cannot be found. The spawn handler reads per-dimension timers and per-dimension limits, so the module already thinks in dimensions. It just has no way to be told which ones are off limits.

I want to add a sixth subtable, filters, holding two lists of dimension IDs. Both use defineListAllowEmpty, the same call the names pool and sound pool already use. The first is dimension_allowlist: empty means every dimension is allowed, and non-empty means only the listed ones. The second is dimension_denylist: anything listed never gets automatic spawns, and it wins over the allow list. Both default to empty. With the defaults, every dimension passes and nothing changes for existing servers. NeoForge will probably just add the missing table with its defaults to an existing file on the next load.

I considered a mode enum with a single list, such as allow-only or deny-only. I prefer two plain lists. They mirror the list style already in this file, they need no extra type, and an owner can write "deny the Nether" without first flipping a mode. The priority rule covers the overlap case: an ID present in both lists is denied. That is the conservative reading of what the owner meant.

I also considered separate lists for champions and bosses. The rest of the module pairs the two categories in its keys, for example max_active_champions_per_dimension next to max_active_bosses_per_dimension. Still, the request is about places, not categories, and four lists would double the surface for little gain. One pair of lists applying to both categories keeps it simple. A per-category split can come later without breaking these keys.

Validation matters more here than for the sound pool. The sound pool validator only checks that each element is a String. Its comment admits it does not look at the ID format, and a bad sound ID fails harmlessly at play time. A misspelled dimension ID in the allow list is worse: it silently turns off automatic spawns everywhere, because no real dimension will ever match it. So each element must be a String matching a resource-location-like pattern. The namespace is optional and uses lowercase letters, digits, underscore, dot or hyphen. The path uses the same characters plus slash. NeoForge's list validation will probably reject or correct a list with a bad entry when the file loads, instead of letting it through.

Accepting a missing namespace is deliberate. Owners will naturally write "the_nether" rather than "minecraft:the_nether". The check treats an entry without a colon as being in the minecraft namespace, which matches how vanilla resource locations default. The same rule applies to the ID passed in, so "the_end" in the list and "minecraft:the_end" from the caller compare equal.

The query lives on Common as isDimensionAllowed(String dimensionId). The spawn handler then asks one question instead of reimplementing list semantics. It probably has a ResourceKey for the level and will pass its location as a string. Putting the logic here keeps the priority and namespace rules next to the keys and comments that document them. It also keeps this file free of Minecraft types beyond the config API. I am not pulling in the game's resource location class, because nothing here imports it. The regex from java.util.regex is enough for validation, and a plain string comparison is enough for matching.

Where the compiled pattern lives is a small trap. The outer class's static block runs configure(Common::new) before any static field declared after it would be assigned. A pattern constant placed in the outer class below the block would still be null if validation ran during construction. Placing the constant inside Common avoids this. Common is initialised before its constructor first runs, so the pattern is always ready when the validator lambdas fire.

The filters only concern automatic spawning, and the new TOML comment says so. Manual /eim summon is an explicit admin action and should not be refused because of a dimension list. The root comment gains a line stating that filters apply only to automatic spawns. The wiring into the spawn and summon paths lives in other classes. Those probably only need a single early return on isDimensionAllowed before picking a player. That still has to be checked against the timer logic, so a blocked dimension is rescheduled rather than retried every tick.

Here are two concrete cases. Today, with the module enabled, a champion timer firing in minecraft:the_nether proceeds to look for a position, because no key can stop it in that dimension alone. With dimension_denylist = ["the_nether"], isDimensionAllowed("minecraft:the_nether") normalises the entry to "minecraft:the_nether", finds the match and returns false. With dimension_allowlist = ["minecraft:overworld"] and an empty deny list, isDimensionAllowed("minecraft:the_end") returns false, and isDimensionAllowed("minecraft:overworld") returns true. With both lists empty, every ID returns true, which matches current behaviour.

On edge cases: an entry like "Minecraft:Overworld" fails the pattern because of the uppercase letters, so it is rejected rather than quietly never matching. An entry "minecraft:" has an empty path and fails too. A modded ID such as "mymod:sky_realm/inner" is accepted, because the path may contain slashes. Entries are compared exactly after namespace defaulting, without case folding. The validator already guarantees lowercase, so folding would only hide mistakes in the caller's input.

Two comments need mending. The file's opening comment lists the subtables, so filters joins that list, along with a note that Common answers the filter question. The comment above the final pop says it balances "the five subtable push/pop pairs", and that becomes six. The existing fields, keys, defaults and ranges stay untouched. Every current get() and set() call keeps compiling and returning what it returns today.

A test should cover the following. With defaults, isDimensionAllowed returns true for overworld, nether and an arbitrary modded ID. An entry in the deny list beats the same entry in the allow list. Short and namespaced forms match each other in both directions. A non-empty allow list excludes unlisted dimensions. The validator rejects uppercase, blank and namespace-only entries and accepts a path containing slashes. The existing test style calls set() on config handles, so these cases can set the two lists directly on COMMON.

@@ -3,12 +3,14 @@
  * The static initializer passes one builder to the Common constructor and keeps both the resulting
  * value holder (COMMON) and the built spec (SPEC). Each Common field is a handle that callers read
  * with get(). The constructor's push/pop pairs nest every key under champions_n_bosses, with the
- * subtables names, timers, spawn, announcements and limits, so a full key path reads like
- * champions_n_bosses.timers.boss_interval_ticks.
+ * subtables names, timers, spawn, announcements, limits and filters, so a full key path reads like
+ * champions_n_bosses.timers.boss_interval_ticks. Common also answers whether a dimension passes the
+ * filters table through isDimensionAllowed, so callers do not reimplement the list rules.
  */
 package com.galrebex.eim.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,6 +39,12 @@
      * are final.
      */
     public static final class Common {
+        // Lives in Common rather than the outer class: the outer static block runs configure before
+        // any outer static field declared after it is assigned, while Common is always initialised
+        // before its constructor (and therefore the validators) can run.
+        private static final Pattern DIMENSION_ID = Pattern.compile("^([a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+        private static final String DEFAULT_NAMESPACE = "minecraft";
+
         public final ModConfigSpec.BooleanValue enabled;
         public final ModConfigSpec.BooleanValue bossesCanRideBoats;
         public final ModConfigSpec.ConfigValue<List<? extends String>> randomNames;
@@ -60,6 +68,9 @@
         public final ModConfigSpec.IntValue maxActiveBossesGlobal;
         public final ModConfigSpec.IntValue maxActiveChampionsPerDimension;
         public final ModConfigSpec.IntValue maxActiveBossesPerDimension;
+
+        public final ModConfigSpec.ConfigValue<List<? extends String>> dimensionAllowlist;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> dimensionDenylist;
 
         /**
          * Only configure calls this. Every push opens a TOML table and must be matched by a pop;
@@ -74,6 +85,7 @@
                 "Los perfiles con enabled=false se ignoran.",
                 "El perfil profile.example.json se instala fuera de las carpetas de categoria y no se carga.",
                 "Esta configuración controla timers, límites, filtros, auto_aggro, anuncios y montura de barcos de Bosses de perfil.",
+                "Los filtros de dimensión solo afectan a las apariciones automáticas; /eim summon no los aplica.",
                 "Los bosses de perfil reciben Glowing durante 8 segundos, con el color vanilla de su tier.",
                 "El despawn de mobs de perfil sigue las reglas vanilla de Minecraft."
             ).push("champions_n_bosses");
@@ -187,9 +199,70 @@
                 .defineInRange("max_active_bosses_per_dimension", 2, 0, 1_000);
             builder.pop();
 
+            builder.push("filters");
+            // Both lists take dimension IDs such as "minecraft:the_nether". An entry without a
+            // namespace is read as a minecraft dimension, so "the_end" and "minecraft:the_end" are
+            // the same entry. Entries must be lowercase and use only resource location characters;
+            // anything else fails validation instead of silently never matching. Both default to
+            // empty, which lets every dimension through.
+            dimensionAllowlist = builder
+                .comment(
+                    "Dimensiones donde pueden aparecer automáticamente Champions y Bosses de perfil.",
+                    "Vacía permite todas las dimensiones. Ejemplo: [\"minecraft:overworld\"].",
+                    "Sin namespace se asume minecraft, por ejemplo \"the_nether\"."
+                )
+                .defineListAllowEmpty(
+                    "dimension_allowlist",
+                    () -> List.of(),
+                    Common::isValidDimensionId
+                );
+            dimensionDenylist = builder
+                .comment(
+                    "Dimensiones donde nunca aparecen automáticamente Champions y Bosses de perfil.",
+                    "Tiene prioridad sobre dimension_allowlist."
+                )
+                .defineListAllowEmpty(
+                    "dimension_denylist",
+                    () -> List.of(),
+                    Common::isValidDimensionId
+                );
+            builder.pop();
+
             // Closes the outer champions_n_bosses table opened at the top of the constructor,
-            // balancing the five subtable push/pop pairs.
-            builder.pop();
+            // balancing the six subtable push/pop pairs.
+            builder.pop();
+        }
+
+        /**
+         * Tells whether automatic spawning may happen in the given dimension. The deny list wins
+         * over the allow list; an empty allow list allows every dimension that is not denied. The
+         * ID is compared after the same namespace defaulting applied to list entries, so
+         * "minecraft:the_nether" and "the_nether" are treated alike.
+         */
+        public boolean isDimensionAllowed(String dimensionId) {
+            String id = normalizeDimensionId(dimensionId);
+            if (containsDimension(dimensionDenylist.get(), id)) return false;
+            List<? extends String> allowlist = dimensionAllowlist.get();
+            return allowlist.isEmpty() || containsDimension(allowlist, id);
+        }
+
+        private static boolean containsDimension(List<? extends String> entries, String normalizedId) {
+            for (String entry : entries) {
+                if (normalizeDimensionId(entry).equals(normalizedId)) return true;
+            }
+            return false;
+        }
+
+        private static String normalizeDimensionId(String dimensionId) {
+            return dimensionId.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + dimensionId : dimensionId;
+        }
+
+        /**
+         * Element validator for both dimension lists: a lowercase ID with an optional namespace
+         * and a non-empty path, using only resource location characters.
+         */
+        private static boolean isValidDimensionId(Object element) {
+            return element instanceof String id && DIMENSION_ID.matcher(id).matches();
         }
     }
 }
